The successful login and register tests fail badly when the app goes wrong. A missing next activity or missing saved user shows up as a bare NullPointerException, and a screen that fails to finish gives a message-less assertion error. Failures should say what went wrong and show the toast the app displayed.

In loginReachesHomeAndSavesUser and in the first half of registerLogsInAndRefusesKnownMobile, the success checks chain straight through nullable values. `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if no activity was started. `saved.getMobile()` does the same if savedUser() returns null. The finishing check is a plain `assertTrue(login.isFinishing())`, so a failed login reports only "AssertionError" with no hint of why. These tests drive a real request against the stub server, so the likely failures are exactly these: the server answers with an error toast, the screen stays open, and nothing is started or saved. Today that surfaces as an anonymous assertion or a stack trace pointing into the test rather than at the app's behaviour.

I want each of these steps to fail with a sentence naming the step. The finishing assertion gets a message that includes ShadowToast.getTextOfLatestToast(). The screen shows most of its errors through a toast, though a wrong password gets an alert dialog, so that text is usually the real cause. For example, with an unreachable server the message reads "login did not finish; latest toast: 网络连接失败，请检查网络" instead of a bare AssertionError. If no activity is started, the next-activity intent is pulled into a local and checked with assertNotNull first. The failure then reads "login finished without starting an activity" rather than a NullPointerException on getComponent. The saved user gets the same treatment before its mobile is compared. In the register test the existing bare `assertNotNull(savedUser())` gains a message too.

I keep this inside the two tests rather than adding a shared helper. The wording differs per screen, and the other success check in the file, forgottenPasswordReplacesTheOldOne, only uses isFinishing. One caveat applies to the register test. The toast shown just before tv_right is clicked is the code-sent one, "验证码已发送". If register fails without a new toast, the message shows that older text. It is still useful context, but it is not proof of the cause.

No check is dropped or loosened. The same conditions are asserted in the same order, and the expected class names and mobile are unchanged. Only the failure reports change, and they become more specific. Intent and ShadowToast are already imported, so no new imports are needed.

@@ -73,9 +73,12 @@
 		Activity login = login("13800000002", "pw2");
 		// A successful login finishes the login screen, which is why isFinishing serves as the
 		// success signal here and in forgottenPasswordReplacesTheOldOne.
-		assertTrue(login.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login finished without starting an activity", started);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
 		UserModel saved = savedUser();
+		assertNotNull("login reached home but saved no user", saved);
 		assertEquals("13800000002", saved.getMobile());
 		// The push alias is set to the saved user's id, so the check ties the push registration to
 		// the account that logged in.
@@ -116,9 +119,11 @@
 		// then logs in and opens HomeActivity.
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		click(reg, R.id.tv_right);
-		assertTrue(reg.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		assertNotNull(savedUser());
+		assertTrue("register did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), reg.isFinishing());
+		Intent started = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("register finished without starting an activity", started);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("register reached home but saved no user", savedUser());
 
 		// The same mobile is registered a second time without requesting a code, and it is refused
 		// with the already-registered toast while the screen stays open.
